The location test runs the whole location screen as one long scenario: a permission request, a shown fix, a silent fix after stopping, and a start with providers off, all in one method and mostly on one activity. If an early step breaks, every later one goes unchecked, and the "nothing is listening" check leans on the earlier fix having worked. The network test's polling loop also ends quietly on timeout, so a request that never answers reads like one that answered with the wrong text. Each behaviour should fail on its own, and a silent request should fail clearly.

Today `locationFixesAreShownUntilStopped` is four checks in a row. It first launches `LBSActivity` with no grants and checks that fine location was requested. It then grants both location permissions, enables GPS and launches a second instance. On that instance it clicks start, feeds a fix at 39.9/116.4, idles the looper and compares the full status text. Next it clicks stop and clear, feeds the same fix again and expects an empty status. Finally it turns both providers off, clicks start and looks for "定位失败: 404reason:location is turned off". An assertion error ends a JUnit method, so any failure in the first or second step means the stop behaviour and the failure message are never looked at in that run.

The stop check has a quieter weakness as well. It proves that nothing is listening only because the earlier exact-text assertion already proved the listener fired. That dependency stays hidden in the ordering. If someone later reorders or relaxes the earlier part, the empty-string check could pass for the wrong reason.

I want one test per behaviour, each on its own freshly launched screen. Robolectric gives every test method a fresh application, so grants and provider states do not leak between them. The permission case keeps the ungranted launch and its `getLastRequestedPermission` assertion unchanged, under its own name. The fix case, the stop case and the failure case all need a screen that finds location usable. Rather than repeat the grant, the `setProviderEnabled(GPS_PROVIDER, true)` call and the `buildActivity` chain three times, I put them in a small `launchWithLocationUsable` helper. The order stays as the old comment describes: grants and GPS first, then the launch.

Feeding a fix is also repeated in three places. Each time it means building a GPS `Location`, setting latitude and longitude, calling `simulateLocation` and then idling the main looper. A `simulateFix(latitude, longitude)` helper does all of that, with the idle included. The old comment on idling explained why the idle is needed, so that reason moves into the helper's description. A `locationManager()` accessor replaces the local cast from `getSystemService`, because the helpers need it too and the failure test still needs it for switching providers off.

In the stop case I add one assertion: after start and the first fix, the status must be non-empty, with its text as the failure message. This sharpens the test rather than loosening it. It makes explicit what the empty check after stop and clear depends on. Without it, a listener that never fired and a listener that was stopped would look the same. The exact-text comparison stays in the fix case word for word, including "开始定位: 4", the coordinates and the null address parts.

For the failure case I keep the old setup faithfully. The screen is launched with GPS enabled, and only then are GPS and NETWORK set to false before start is clicked, as the original did on its long-lived instance. The one difference is that this instance was never started and stopped before. A start with providers off should not depend on that history, and isolating it is exactly what shows that. The `contains` check on the failure message stays as it is, and so does the comment that no looper idling happens before it.

On the network side, the loop sleeps 50 ms and idles the looper for up to 200 rounds while either `post` or `get` is empty. Then it falls straight through to the `matches("response -> .*Exception.*")` assertions. If a request never answers, the message is just the empty text, and that looks like a response with an unexpected format. I move the polling into an `awaitText(TextView...)` helper with the same 50 ms sleep, the same 200-round bound and the same exit condition through an `anyEmpty` check. After the loop, it asserts that each view has text, naming the view by its resource entry name. A silent request then fails with "no text in tv_response_post" instead of an empty message. The pattern assertions afterwards stay untouched.

I keep one joint wait instead of awaiting each view in turn. Waiting for POST first and then GET could double the worst-case time to about 20 seconds of sleeping. A single loop over both views keeps the bound the old comment gave, about 10 seconds.

Two examples make the difference concrete. Suppose the GET callback never fires. Today the loop runs all 200 rounds and the POST assertion passes. The GET assertion then fails with an empty message, because the text is "". With the helper, the failure is "no text in tv_response_get", raised before any pattern check. Now suppose the location listener is never registered on start. Today the exact-text comparison fails, and the stop and provider-off checks never run. With separate tests, the fix test fails, the stop test fails at its new non-empty check, and the permission and provider-off tests still report their own results.

The header comment says "Both tests" and describes one location scenario, so it has to change. It now mentions the permission request and that each location case launches its own screen. The field comment about the shadowed LocationManager stays true: fixes and provider states are still simulated through the manager taken from `app`. The `Location` and `Context` imports are still used, now inside the helpers, so no import changes are needed.

Nothing outside the test class calls these methods, so renaming the location test is safe. Every existing assertion survives with the same expected values. The only additions are the non-empty check before stopping and the per-view check after polling.

@@ -1,8 +1,9 @@
 /*
  * Drives two demo screens under Robolectric: the network screen's POST and GET buttons with no
- * server answering, and the location screen's start, stop and clear buttons fed by a simulated GPS
- * fix. Both tests judge the screens by the text in their TextViews after running the main looper's
- * posted work.
+ * server answering, and the location screen's permission request and its start, stop and clear
+ * buttons fed by a simulated GPS fix. Each location case launches its own screen, so one failing
+ * step does not hide the others. The tests judge the screens by the text in their TextViews after
+ * running the main looper's posted work.
  */
 package com.weltetia.mpaas.demo.modules;
 
@@ -43,55 +44,83 @@
         activity.findViewById(R.id.btn_get).performClick();
         TextView post = activity.findViewById(R.id.tv_response_post);
         TextView get = activity.findViewById(R.id.tv_response_get);
-        // The requests answer off the main thread, so this polls: sleep 50 ms, run the main
-        // looper's pending tasks, and stop once both views have text or after 200 rounds (about 10
-        // s of sleeping).
-        for (int i = 0; i < 200 && (post.length() == 0 || get.length() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The requests answer off the main thread, so both views are awaited together before their
+        // text is judged; a request that never answers fails there with its view named.
+        awaitText(post, get);
         // The view's text doubles as the failure message, so a mismatch shows what the screen
         // printed; the pattern only asks for an exception name somewhere after the prefix.
         assertTrue(post.getText().toString(), post.getText().toString().matches("response -> .*Exception.*"));
         assertTrue(get.getText().toString(), get.getText().toString().matches("response -> .*Exception.*"));
     }
 
+    /**
+     * Polls until every given view shows text: sleep 50 ms, run the main looper's pending tasks,
+     * and stop once none is empty or after 200 rounds (about 10 s of sleeping). A view still empty
+     * afterwards fails the test with its resource name, so a request that never answered is told
+     * apart from one that answered with the wrong text.
+     */
+    private static void awaitText(TextView... views) throws InterruptedException {
+        for (int i = 0; i < 200 && anyEmpty(views); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (TextView view : views) {
+            assertTrue("no text in " + view.getResources().getResourceEntryName(view.getId()), view.length() > 0);
+        }
+    }
+
+    private static boolean anyEmpty(TextView... views) {
+        for (TextView view : views) {
+            if (view.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void locationFixesAreShownUntilStopped() {
-        // This first launch happens before any grant, so the screen asks for fine location and its
+    public void locationPermissionIsRequestedBeforeAnyGrant() {
+        // This launch happens before any grant, so the screen asks for fine location and its
         // shadow records that request.
         LBSActivity denied = Robolectric.buildActivity(LBSActivity.class).setup().get();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
+    }
 
-        // Grants and the enabled GPS provider are set before the second launch, so that instance
-        // finds location usable.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        LBSActivity activity = Robolectric.buildActivity(LBSActivity.class).setup().get();
+    @Test
+    public void locationFixIsShownAfterStart() {
+        LBSActivity activity = launchWithLocationUsable();
         TextView status = activity.findViewById(R.id.status);
         activity.findViewById(R.id.btn_start_location).performClick();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        shadowOf(locations).simulateLocation(fix);
-        // The simulated fix reaches the screen through main-looper work, so the looper is idled
-        // before the status is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(39.9, 116.4);
         String text = status.getText().toString();
         // No geocoder answers here, so the address parts are empty.
         assertEquals("开始定位: 4\n---\nlatitude=39.9,longitude=116.4,altitude=0.0,accuracy=0.0,nation=null,province=null,"
                 + "city=null,district=null,town=null,village=null,street=null,streetNo=null,\n---\n", text);
+    }
+
+    @Test
+    public void locationFixesAreIgnoredAfterStop() {
+        LBSActivity activity = launchWithLocationUsable();
+        TextView status = activity.findViewById(R.id.status);
+        activity.findViewById(R.id.btn_start_location).performClick();
+        simulateFix(39.9, 116.4);
+        // The first fix must show, so the empty check below rests on the stop and not on a
+        // listener that never fired.
+        assertTrue(status.getText().toString(), status.length() > 0);
 
         activity.findViewById(R.id.btn_stop_location).performClick();
         activity.findViewById(R.id.btn_clear_status).performClick();
         // The status was cleared after stopping, so an empty text after this new fix shows nothing
         // is listening any more.
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(39.9, 116.4);
         assertEquals("", status.getText().toString());
+    }
 
+    @Test
+    public void startReportsFailureWhenProvidersAreOff() {
+        LBSActivity activity = launchWithLocationUsable();
+        TextView status = activity.findViewById(R.id.status);
+        LocationManager locations = locationManager();
         // With both providers off, start reports its failure without any looper idling, as the
         // check right after the click shows.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -99,4 +128,30 @@
         activity.findViewById(R.id.btn_start_location).performClick();
         assertTrue(status.getText().toString().contains("定位失败: 404reason:location is turned off"));
     }
+
+    /**
+     * Grants fine and coarse location and enables the GPS provider before launching the location
+     * screen, so the instance it returns finds location usable.
+     */
+    private LBSActivity launchWithLocationUsable() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return Robolectric.buildActivity(LBSActivity.class).setup().get();
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Feeds a GPS fix at the given position. The fix reaches the screen through main-looper work,
+     * so the looper is idled before this returns and the status can be read right away.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager()).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
